On the thermo-hygrometer settings screen, the lowest and highest alarm temperatures are written out twice for each unit: once for the picker's choices and once for the bar that shows the range. The choice of unit suffix is repeated too. Changing one copy alone would let picker and bar disagree. Keep each in a single place, with the screen looking and behaving exactly as it does today.

temperatureLabels picks its ends from fah, -4 or -20 at the bottom and 140 or 60 at the top, and appends fahrenheitUnit or celsiusUnit to every whole degree between them. applyUnit makes the same three decisions again: it chooses the suffix with its own conditional and passes -4f or -20f and 140f or 60f to the bar's setRange. Only a comment in applyUnit, saying that the span is the one temperatureLabels offers, ties the two together. If someone widened the Celsius choices to 70 and missed the bar, a user could pick "65℃" while the bar still ended at 60, and nothing in the compiler would object.

I want one answer each for the lowest shown temperature, the highest one and the suffix, so I give each a small private method that reads fah, and both temperatureLabels and applyUnit ask those. Constants would be the other obvious route, but four numbers and two suffixes would still leave the conditional on fah at every point of use, and that conditional is half of what is duplicated. Having applyUnit derive the span from the first and last label would also tie them together, but it would mean building a whole list and parsing numbers back out of text just to set two bounds.

The methods have to look at fah on every call and not store a result, because the unit can change while the screen is open. The suffixes stay in their existing fields, which the range listener also reads for the bar's indicator, so those fields keep their names and values. The bounds become int, since the labels need whole numbers; setRange takes them through Java's ordinary widening to float, and values this small convert exactly. The new methods are private because only this screen needs them, and temperatureLabels keeps its signature.

With fah false, the present lines give 81 labels from "-20℃" to "60℃" and a bar from -20 to 60. With fah true they give 145 labels from "-4℉" to "140℉" and a bar from -4 to 140. The new lines give the same in both cases: the loop still runs from min to max inclusive, so "25℃" stays at index 45, and the unit label and the indicator still receive the same suffix. The comments that spell out the span beside each use give way to ones that refer to the shared source, so the limits themselves are not restated there.

A test should pin the first label, the last label and the list size for both values of fah, and check that the range given to the bar after applyUnit has the same two ends as the labels. Flipping fah between two calls is worth covering as well, since it would catch a later attempt to remember the bounds. The case without a loaded shadow is enough for the bar check, because the range, the indicator unit and the unit label are all set before applyUnit tests shadowBean for null.

@@ -250,15 +250,31 @@
         }
     }
 
-    /** Alarm temperature choices in the shown unit: -20 to 60 ℃ or -4 to 140 ℉. */
+    /** Lowest temperature the picker and the bar offer, in the shown unit. */
+    private int minShownTemp() {
+        return fah ? -4 : -20;
+    }
+
+    /** Highest temperature the picker and the bar offer, in the shown unit. */
+    private int maxShownTemp() {
+        return fah ? 140 : 60;
+    }
+
+    /** Suffix of the shown unit, the same for the picker labels and the range ends. */
+    private String shownTempUnit() {
+        return fah ? fahrenheitUnit : celsiusUnit;
+    }
+
+    /** Alarm temperature choices, one per whole degree from minShownTemp to maxShownTemp. */
     public final List<String> temperatureLabels() {
         // Gives 81 labels in Celsius and 145 in Fahrenheit; index i holds min + i, so "25℃" sits
         // at index 45.
         List<String> list = new ArrayList<>();
-        int min = fah ? -4 : -20;
-        int max = fah ? 140 : 60;
+        int min = minShownTemp();
+        int max = maxShownTemp();
+        String unit = shownTempUnit();
         for (int i = min; i <= max; i++) {
-            list.add(i + (fah ? fahrenheitUnit : celsiusUnit));
+            list.add(i + unit);
         }
         return list;
     }
@@ -322,11 +338,10 @@
 
     /** Shows the shadow's settings in the current unit. */
     public final void applyUnit() {
-        String unit = fah ? fahrenheitUnit : celsiusUnit;
+        String unit = shownTempUnit();
         RangeSeekBar tempBar = (RangeSeekBar) findViewById(R.id.temp_seekBar);
-        // The bar bounds follow the unit, -20 to 60 or -4 to 140, the same span temperatureLabels
-        // offers.
-        tempBar.setRange(fah ? -4f : -20f, fah ? 140f : 60f);
+        // The bar bounds follow the unit and share their source with temperatureLabels.
+        tempBar.setRange(minShownTemp(), maxShownTemp());
         tempBar.setIndicatorTextUnit(unit);
         ((TextView) findViewById(R.id.temp_unit_tv)).setText(unit);
         if (shadowBean == null) {
